Selection trouble in the contact chooser is hard to diagnose today. Taps, selection toggles and the final list of ids all happen without leaving any trace in the log, so there is no way to tell from a device log what was ticked and why. The filter highlight can also fail outright for some names. Lower-casing the name can make it longer, the matched range then runs past the real name, and the row fails while it is drawn. Add logging that can be switched on, and make an impossible highlight log a warning and show the plain name.

The adapter keeps its selection in `_selected`, a map keyed by contact id. `clicked(position)` turns a row position into an id with `getContactId` and hands it to `reverseSelection`, which adds or removes the key. `getSelected` copies the keys into an int array for the activity. None of these steps leaves a trace. When a user ends up with the wrong set of contacts, a device log cannot show which position mapped to which id, whether a tap added or removed the id, or what `getSelected` returned. The selection is keyed by id rather than by position, and that is where a mismatch would come from, so those three moments are what need to be observable.

The caller relies on exactly these methods. The chooser activity calls `clicked(position)` from its item handler, reads `selectedCount()`, and later takes `getSelected()` to act on the contacts. Whatever I log must sit inside these methods. Their return values and side effects must not change.

The rendering path has a concrete weakness as well. The highlight index comes from `name.toLowerCase().indexOf(_filterBy)`, and the span is placed on the original `name` from `index` to `index + _filterBy.length()`. That is only safe when lower-casing keeps the length. It does not always. In the default locale, a capital dotted I lowercases to two chars, an "i" followed by a combining dot. Take the name "İrem" (length 4) and the filter "rem". The lowered string has length 5 and the match is at index 2, so the span runs from 2 to 5. `setSpan` on a four-character `SpannableString` then throws an IndexOutOfBoundsException while the row is bound. The list fails to draw over one contact name. For "Anna Smith" with "smith" the index is 5, the end is 10 and the name length is 10, so the span fits exactly and nothing changes for ordinary names.

For that overrun I compute the end once. If it is greater than `name.length()`, I log a warning and skip the span, so the row keeps the plain text already set by `holder.name.setText(name)` just above. The existing comment says that this plain text also clears a span left on a recycled row, and that stays true. I am not trying to remap offsets between the lowered and original strings. That would be a real fix to highlighting and needs more care than a diagnostics pass. The check only turns the crash into a visible warning. A shifted but in-range highlight for such names still looks slightly off, and no warning marks that case.

I use android.util.Log with a single tag. The tag has to stay within the 23-character limit that older Android versions enforce in `Log.isLoggable`, and the class name itself is one character too long. So I pick the shorter "ABChooserAdapter".

Per-row and per-tap messages would flood logcat if they were always on, because `getView` runs for every visible row on each scroll. I gate them behind `Log.isLoggable`. Taps, toggles and the `getSelected` result use DEBUG through a small `debugEnabled()` helper. Row binding uses the stricter VERBOSE check, since it is far chattier. The overrun warning is not gated. It signals a real defect path and is rare.

I considered logging inside `isSelected` instead of in `getView`. But `isSelected` is a protected hook that may well be called from elsewhere in the adapter hierarchy, and a message there would lack context. In `getView` I already have the position, whether the view was recycled (`convertView != null`), and the match index. One line there describes the whole binding. I store the result of `isSelected(position)` in a local so it is computed once and used for both the checkbox and the message.

Contact names are personal data, so no message contains them. The overrun warning gives the row position, the match range and the two lengths, which is enough to find and reproduce the case without writing the name or the typed filter into a shared log. Toggle messages carry only ids, positions and counts.

The toggle messages go into `reverseSelection` and name the direction: selected or deselected, plus the new size of `_selected`. That is the value `selectedCount()` will report, and the activity checks it against zero. `clicked` logs the position-to-id mapping before delegating. The pair of lines then shows both halves of the id-keyed design: which id a row meant at that moment, and what happened to it.

`getSelected` logs the count and the ids through `Arrays.toString`, which needs a `java.util.Arrays` import next to the existing `HashMap` one. The existing comment already says the ids come out in the map's iteration order. Logging the exact array makes that order visible when someone compares it with the order of taps. The array itself is built the same way as before.

What stays the same: `clicked`, `reverseSelection`, `selectedCount` and `getSelected` produce the same state and results. The checkbox gets the same checked value. The name text and the span flags are unchanged whenever the span fits. The only behavioural difference is that an overrunning highlight no longer throws, and the row shows the unhighlighted name.

A test should bind a row whose name lowercases to a longer string, such as "İrem", with the filter "rem". It should pin that the view comes back with the plain name and without an exception. It should also bind "Anna Smith" with "smith" and check that one foreground span covers 5 to 10. A simple selection round trip should confirm that toggling one id twice leaves `selectedCount()` at zero and `getSelected()` empty.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.welnonex.library.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -28,6 +30,18 @@
 	 * the map's size is the selected count.
 	 */
 	private HashMap<Integer, Boolean> _selected = new HashMap<Integer, Boolean>();
+
+	/** Kept within the 23-character limit that Log.isLoggable enforces on older platforms. */
+	private static final String TAG = "ABChooserAdapter";
+
+	/**
+	 * Tap, toggle and result messages are only produced when debug logging is enabled for
+	 * {@link #TAG}; per-row binding messages additionally need VERBOSE. Contact names and the
+	 * filter text are never logged, only positions, ids, counts and lengths.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public ABContactsChooserAdapter(Activity context) {
 		super(context);
@@ -71,12 +85,21 @@
 		// drops any span left on a recycled row.
 		int index = name.toLowerCase().indexOf(_filterBy);
 		if (index >= 0 && !_filterBy.trim().equals("")) {
-			SpannableString str = new SpannableString(name);
-			ForegroundColorSpan span = new ForegroundColorSpan(context
-					.getResources().getColor(R.color.search_word_color));
-			str.setSpan(span, index, index + _filterBy.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.name.setText(str);
+			int end = index + _filterBy.length();
+			if (end > name.length()) {
+				// toLowerCase() can lengthen some characters, so a match in the lowered name may
+				// not fit the original one; keep the plain text set above instead of failing.
+				Log.w(TAG, "Cannot highlight filter in row " + position + ": match " + index
+						+ ".." + end + " exceeds name length " + name.length()
+						+ " (lowered length " + name.toLowerCase().length() + ")");
+			} else {
+				SpannableString str = new SpannableString(name);
+				ForegroundColorSpan span = new ForegroundColorSpan(context
+						.getResources().getColor(R.color.search_word_color));
+				str.setSpan(span, index, end,
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				holder.name.setText(str);
+			}
 		}
 
 		String sources = getSource(position);
@@ -89,13 +112,23 @@
 		}
 
 		holder.checkbox.setVisibility(View.VISIBLE);
-		holder.checkbox.setChecked(isSelected(position));
+		boolean selected = isSelected(position);
+		holder.checkbox.setChecked(selected);
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound row " + position + " to contact " + getContactId(position)
+					+ ", selected=" + selected + ", matchIndex=" + index
+					+ ", recycled=" + (convertView != null));
+		}
 
 		return rowView;
 	}
 
 	public void clicked(int position) {
 		int id = getContactId(position);
+		if (debugEnabled()) {
+			Log.d(TAG, "Row " + position + " clicked, contact " + id);
+		}
 		reverseSelection(id);
 	}
 
@@ -112,8 +145,16 @@
 		Boolean status = _selected.get(id);
 		if (status == null) {
 			_selected.put(id, true);
+			if (debugEnabled()) {
+				Log.d(TAG, "Selected contact " + id + ", " + _selected.size()
+						+ " selected");
+			}
 		} else {
 			_selected.remove(id);
+			if (debugEnabled()) {
+				Log.d(TAG, "Deselected contact " + id + ", " + _selected.size()
+						+ " selected");
+			}
 		}
 	}
 
@@ -126,6 +167,10 @@
 			result[i] = id;
 			i++;
 		}
+		if (debugEnabled()) {
+			Log.d(TAG, "Returning " + result.length + " selected contact ids: "
+					+ Arrays.toString(result));
+		}
 		return result;
 	}
 }
